Bean properties can hold a plain string, a map of entries or a list of values, but the bean node protocol only hands them back as a bare Object. Every caller has to guess the kind and cast it, and a wrong guess fails later as a bare ClassCastException that names neither the property nor the bean. There is also no simple way to ask whether a property exists, short of catching the not-found exception. I want typed map and list access that reports a kind mismatch clearly, plus an existence check. Existing implementations and callers must keep working unchanged.

The interface defines how a bean node stores its properties, and the constants at the top spell out the XML layout. A property is either a plain value held in the "value" attribute, a map made of entry elements keyed by "key", or a list made of value elements. The Javadoc of setProperty says the accepted value is "String or Map(String, Object) or List(Object)". getProperty says it returns "String value or a Map/List collection". Both signatures use Object, so the declared types say nothing about which of the three kinds a caller gets.

That leaves type discovery to every caller. The parser and the entity model API call getProperty and then branch or cast on the result, and the parser test compares getProperty("sizes") against a list. Suppose a caller casts to Map while the stored property is really a list. The failure is a ClassCastException at the cast site, and that message names two JDK classes but not the property or the bean. With beans loaded from user-edited XML files, that is a hard error to trace back.

There is a second gap. To find out whether a property exists, the protocol offers two things: call getProperty and catch DataNodeNotFoundException, or scan listPropertyNames by hand. The entity model API already iterates listPropertyNames to build "beanId.propertyName" identifiers, so the names are clearly the canonical source. A small existence check built on them is the natural companion.

I am changing only this interface, and it has an implementation, BeanDataNode, that I do not want to touch. Any new abstract method would break that class and any other implementor. So the new operations are default methods written purely in terms of getProperty, setProperty, listPropertyNames and getId, which the interface already declares. Implementations inherit them for free, and nothing about the stored XML changes, because the typed setters delegate straight to setProperty. I considered a static nested helper class instead, since that would also work on older language levels. But callers would then write helper calls with the bean as an argument, which reads worse than calling a method on the bean itself. The project's language level still has to be checked to confirm default methods are available.

For reading, getMapProperty and getListProperty call getProperty and check the result with instanceof against java.util.Map and java.util.List. If the kind matches, the value comes back cast to Map<String, Object> or List<Object>, which matches what the existing setProperty documentation promises. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). If the kind does not match, the method throws IllegalStateException. The message names the property, the bean id from getId and the simple class name of what was actually stored, or "null". A missing property still surfaces as DataNodeNotFoundException from getProperty, so the two failures stay distinguishable.

I chose IllegalStateException over a new checked exception on purpose. A kind mismatch means the bean content disagrees with what the caller expects, not that a node is absent. Reusing DataNodeNotFoundException would blur that, and adding a new checked type would force every caller to handle it. An unchecked exception with a descriptive message keeps call sites as light as they are today while making the failure readable.

For writing, setMapProperty takes Map<String, ?> and setListProperty takes List<?>. Both pass the value unchanged to setProperty. They add no runtime behaviour. What they add is compile-time narrowing, so a caller cannot accidentally pass something the layout cannot represent. The wildcards let callers hand over a Map<String, String> or a List<String> without copying. That is what the parser's copy loop and the test fixtures effectively produce.

hasProperty walks the array from listPropertyNames and compares with equals. A null name returns false rather than throwing, because no property element can have a missing name attribute under this layout. The method deliberately does not call getProperty, so checking existence never builds a collection or throws.

Take the test fixture as an example: a bean with id "form", a plain property "title" holding "Order", and a list property "sizes" holding "S" and "M". Today getProperty("title") returns "Order", and a caller that casts it to Map gets a ClassCastException saying java.lang.String cannot be cast to java.util.Map. With the new methods, getMapProperty("title") throws IllegalStateException with the text "Property 'title' of bean 'form' is not a map: String". getListProperty("sizes") returns the two-element list, typed as List<Object>, with no cast at the call site. The test already shows that getProperty("sizes") equals an ArrayList-style list of "S" and "M", so the instanceof List check holds for the real implementation.

For existence, hasProperty("title") returns true and hasProperty("colour") returns false. Today the only way to learn the second answer is to let getProperty("colour") throw DataNodeNotFoundException and catch it.

One point still needs checking. For map properties, the implementation probably returns a java.util.Map, as the setProperty documentation states. If it returned the project's ListMap instead, and ListMap did not implement Map, then getMapProperty would reject every map property. That must be confirmed against BeanDataNode before relying on the new accessor. None of this touches listProperties or initialProperties, which keep their ListMap-based contract.

Existing code stays exactly as it is. getProperty, setProperty and getPropertyValue keep their signatures, exceptions and results, and the constants are untouched, so saved bean files read the same. I am extending the interface and method Javadoc so they point readers to the typed accessors. A test should cover four cases: getListProperty on a list property, getMapProperty on a map property, the IllegalStateException message when a plain value is requested as a map, and DataNodeNotFoundException still propagating for an unknown name through both typed getters. It should also check hasProperty for present, absent and null names.

@@ -1,9 +1,16 @@
 package tw.com.dratavia.gaia.editor.entity.data;
+
+import java.util.List;
+import java.util.Map;
 
 import tw.com.dratavia.gaia.editor.common.data.ListMap;
 
 /**
  * Protocol of bean node operations
+ * <p>
+ * A property is stored either as a plain value (the "value" attribute of a property element),
+ * as a map (entry elements keyed by "key") or as a list (value elements). The typed accessors
+ * getMapProperty and getListProperty check the stored kind instead of leaving the cast to callers.
  * @see XMLDataNodeInterface
  */
 public interface BeanDataNodeInterface extends XMLDataNodeInterface {
@@ -78,8 +85,30 @@
      * 
 	 * @param name Property name attribute
 	 * @param value String or Map(String, Object) or List(Object)
+	 * @see #setMapProperty(String, Map)
+	 * @see #setListProperty(String, List)
 	 */
 	void setProperty(String name, Object value);
+
+	/**
+	 * Save a map type property element, written as entry elements keyed by the map keys
+	 *
+	 * @param name Property name attribute
+	 * @param value entries of the map property
+	 */
+	default void setMapProperty(String name, Map<String, ?> value) {
+		setProperty(name, value);
+	}
+
+	/**
+	 * Save a list type property element, written as value elements in list order
+	 *
+	 * @param name Property name attribute
+	 * @param value items of the list property
+	 */
+	default void setListProperty(String name, List<?> value) {
+		setProperty(name, value);
+	}
 	
     /**
      * Get the value type property
@@ -94,8 +123,44 @@
      * @param name property referenced name
      * @return String value or a Map/List collection
      * @throws DataNodeNotFoundException
+     * @see #getMapProperty(String)
+     * @see #getListProperty(String)
      */
     Object getProperty(String name) throws DataNodeNotFoundException;
+
+    /**
+     * Get a map type property
+     * @param name property referenced name
+     * @return the entries of the map property
+     * @throws DataNodeNotFoundException if no property has the given name
+     * @throws IllegalStateException if the property is stored as a plain value or a list
+     */
+    @SuppressWarnings("unchecked")
+    default Map<String, Object> getMapProperty(String name) throws DataNodeNotFoundException {
+        Object value = getProperty(name);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw new IllegalStateException("Property '" + name + "' of bean '" + getId()
+                + "' is not a map: " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
+    /**
+     * Get a list type property
+     * @param name property referenced name
+     * @return the items of the list property
+     * @throws DataNodeNotFoundException if no property has the given name
+     * @throws IllegalStateException if the property is stored as a plain value or a map
+     */
+    @SuppressWarnings("unchecked")
+    default List<Object> getListProperty(String name) throws DataNodeNotFoundException {
+        Object value = getProperty(name);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        throw new IllegalStateException("Property '" + name + "' of bean '" + getId()
+                + "' is not a list: " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
     
     /**
      * List available property names
@@ -104,6 +169,24 @@
     String[] listPropertyNames() ;
 
     /**
+     * Check whether a property with the given referenced name exists
+     * @param name property referenced name
+     * @return true if listPropertyNames contains the name, false otherwise or for a null name
+     */
+    default boolean hasProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] names = listPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-initial the bean properties
      */
     void initialProperties();
